Binding a summary task card spells out the same steps over and over. Each address part repeats its own existence check with an empty fallback. The status label colour is set by three nearly identical blocks, and an incomplete status has its label text written twice. Anyone adding a status or an address part has to copy a block and keep the copies in step. Please simplify this so that each rule is stated once. Cards must look exactly as they do now: same titles, address text, status labels, colours and case-insensitive status matching.

The bind code in this adapter does simple work at considerable length. In `extractTaskAddress`, six local values are built with the same conditional: if the field passes `doesExist()`, use it, otherwise use an empty string. In `onBindViewHolder`, an if/else chain over `huModel.status` contains three copies of a `setBackgroundColor` call wrapped around `ContextCompat.getColor`, and the copies differ only in the colour resource.

The real weakness is in the status part. The label text is first set to `huModel.status`, and the branch for "incomplete" later overwrites it with "Pending". To know what a card finally shows, I have to read the early assignment and then check every branch for a second one. The existing comment even has to explain that the text set above is replaced. A label and its colour are one decision, so they should be made in one place.

I therefore want a private function, `statusAppearance`, that takes the status and returns the label together with the colour resource id. A `when` with three branches fits, because each branch then reads as one row of a small table. The bind code destructures the result, sets the text once and sets the background once. The Android calls no longer repeat, and a further status would need only one more branch.

I considered two separate functions, one for the label and one for the colour. Both would have to compare against "incomplete", which would bring back a small version of the duplication I am removing. An enum of statuses is another option, but it needs a lookup step and a special case for unknown values that keep their own text. For three outcomes, a `Pair` that is unpacked immediately into named locals is enough, and it never leaves the class.

Order and case handling have to survive. The present chain tests "success" first, then "incomplete", and sends everything else to the undelivered colour, with both comparisons ignoring case. The `when` keeps that order and the same `equals(..., true)` calls. I declare the parameter as `String?` because the nullable form of `equals` accepts a null receiver. A null status then matches neither literal and falls to the last branch, as it does now.

Take a status of "INCOMPLETE". Today the label is first set to "INCOMPLETE", then changed to "Pending", and the background becomes `triangleLabelColorPending`. With the new function, the second branch returns "Pending" and that same colour, so the label is written once with the same final result. For "Success", both forms show "Success" on `triangleLabelColorDelivered`. For a status such as "failed", both show "failed" on `triangleLabelColorUndelivered`.

For the address, a small helper named `existingOrEmpty` can hold the conditional. Country and city differ from the other four parts because they carry a trailing space when present, so the helper takes a `suffix` that defaults to an empty string. The space must be added only when the value exists. If the caller appended it outside the helper, a missing city would leave an extra space in the middle of the address line.

Inside the helper I use `value + suffix`, which Kotlin allows on a nullable string. That avoids both a non-null assertion and any reliance on a smart cast, since the compiler probably cannot infer non-nullness from `doesExist()`. The helper passes a `String?` to that extension. It most likely accepts a nullable receiver, because it is already called on `location.name`, which the title code treats as possibly null. A build will confirm this.

As an example, suppose the city is "Pune", the country is "India" and the other parts are null, and assume `doesExist()` is false for null. Today `city` is "Pune ", `country` is "India " and the rest are empty, so the template yields a newline, two spaces and "Pune India " before trimming. The result is "Pune India". The helper produces the same six strings, and the template and its trim are untouched, so the outcome is identical.

The address title looks like another candidate for `existingOrEmpty`, but it follows a different rule. It falls back to `R.string.not_available` only when the name is null, whereas the address block uses an empty string whenever the existence check fails. Merging the two would change what a card shows for an empty name, so the elvis expression stays. What I can simplify is the repeated `RiderApplication.context`: one local value in `onBindViewHolder` serves both the string lookup and the colour lookup. I keep that application context rather than taking one from the view, because a view's context could carry a different theme and resolve resources differently.

The reach of the change is small. The delivery and pickup summary fragments work with this adapter through its constructor and `updateData`, and neither needs a different call. The new functions are private, and the click handler keeps passing the row's `huModel`. The comment about replacing the text set above would become false, so the status rules move into a comment on the new function, where they describe what the code does there.

A test should pin down the visible results rather than the helpers. For status, it should bind cards with "success", "incomplete", a mixed-case variant of each, an unknown value and null, then check the text and background colour. Binding one holder first to an incomplete consignment and then to a successful one is also worthwhile, since it shows that both properties are overwritten on reuse. For the address, one case with every part present and one with only city and country would cover the suffix handling and the trim, and a null name should still give the not-available title.

@@ -40,15 +40,23 @@
 	}
 
 	private fun extractTaskAddress(location: Location): String {
-		val country = if (location.country.doesExist()) location.country + " " else ""
-		val city = if (location.city.doesExist()) location.city + " " else ""
-		val name = if (location.name.doesExist()) location.name else ""
-		val adl1 = if (location.address_line_1.doesExist()) location.address_line_1 else ""
-		val adl2 = if (location.address_line_2.doesExist()) location.address_line_2 else ""
-		val pinCode = if (location.pincode.doesExist()) location.pincode else ""
+		val country = existingOrEmpty(location.country, " ")
+		val city = existingOrEmpty(location.city, " ")
+		val name = existingOrEmpty(location.name)
+		val adl1 = existingOrEmpty(location.address_line_1)
+		val adl2 = existingOrEmpty(location.address_line_2)
+		val pinCode = existingOrEmpty(location.pincode)
 		// The trim drops leading and trailing spaces and control characters, so an empty name also
 		// loses the leading newline.
 		return "$name\n$adl1 $adl2 $city$country$pinCode".trim { it <= ' ' }
+	}
+
+	/**
+	 * Returns the value followed by the suffix, or an empty string without the suffix when the
+	 * value does not exist.
+	 */
+	private fun existingOrEmpty(value: String?, suffix: String = ""): String {
+		return if (value.doesExist()) value + suffix else ""
 	}
 
 	override fun getItemCount(): Int {
@@ -63,43 +71,20 @@
 
 	override fun onBindViewHolder(holder: TaskListViewHolder, position: Int) {
 		val huModel = huList[position]
+		val context = RiderApplication.context
 		holder.view.apply {
 			tvHeader.text = huModel.reference_number
 			// A null name falls back to the not-available string, while the address block below
 			// may still be blank.
-			tvAddressTitle.text = huModel.location.name ?: RiderApplication.context.getString(
-				R.string.not_available
-			)
+			tvAddressTitle.text =
+				huModel.location.name ?: context.getString(R.string.not_available)
 			tvAddressValue.text = extractTaskAddress(huModel.location)
 			// A null attempt count shows as "0".
 			tvOrderValue.text = huModel.attempt_count ?: "0"
-			tvStatusTask.text = huModel.status
+			val (statusLabel, statusColorRes) = statusAppearance(huModel.status)
+			tvStatusTask.text = statusLabel
+			tvStatusTask.setBackgroundColor(ContextCompat.getColor(context, statusColorRes))
 			tvPartialTask.toggleVisibleGone(huModel.isIs_partial)
-			// Case is ignored. An incomplete status is relabelled "Pending", replacing the text
-			// set above. Any other status keeps its own text and gets the undelivered colour.
-			if (huModel.status.equals("success", true)) {
-				tvStatusTask.setBackgroundColor(
-					ContextCompat.getColor(
-						RiderApplication.context,
-						R.color.triangleLabelColorDelivered
-					)
-				)
-			} else if (huModel.status.equals("incomplete", true)) {
-				tvStatusTask.text = "Pending"
-				tvStatusTask.setBackgroundColor(
-					ContextCompat.getColor(
-						RiderApplication.context,
-						R.color.triangleLabelColorPending
-					)
-				)
-			} else {
-				tvStatusTask.setBackgroundColor(
-					ContextCompat.getColor(
-						RiderApplication.context,
-						R.color.triangleLabelColorUndelivered
-					)
-				)
-			}
 		}
 		// Set again on each bind so the click carries this row's consignment rather than a
 		// recycled row's.
@@ -107,4 +92,17 @@
 			onCardClick(huModel)
 		}
 	}
+
+	/**
+	 * Returns the status label text and its background colour resource. Case is ignored. An
+	 * incomplete status is relabelled "Pending". A status that is neither success nor incomplete
+	 * keeps its own text and gets the undelivered colour.
+	 */
+	private fun statusAppearance(status: String?): Pair<String?, Int> {
+		return when {
+			status.equals("success", true) -> status to R.color.triangleLabelColorDelivered
+			status.equals("incomplete", true) -> "Pending" to R.color.triangleLabelColorPending
+			else -> status to R.color.triangleLabelColorUndelivered
+		}
+	}
 }
